The free test list always shows every test it is given. Each row carries the keys of the languages it is offered in, but a student who reads only one language has to scan all rows to find usable tests.

Let a screen narrow the list to tests offered in one chosen language, and return to the full list. Tapping a row must open the test shown on it. Tests whose languages cannot be read are left out while a language is chosen. Screens that never choose one should see the list as today.

The adapter treats its list as the thing on screen. `getItemCount` returns `l5List.size()`, `getItemViewType` tests that same size against one, and binding reads `l5List.get(position)` for every value it needs. Position on screen and index in the list are therefore the same number everywhere, and there is no point at which a row could be left out.

The information needed to narrow the list is already present. Index 6 of each row is documented as a JSON array of language keys, and `onBindViewHolder` passes it to `customLanguage` for display. So the languages are known per row, but they only decorate it. A screen that wants a single language today would have to take rows out of the list it handed over, and keep a second copy in order to put them back.

I want the choice to live in the adapter, because the adapter is where the meaning of index 6 is written down. The shape I settle on is one extra field, `filteredList`, which is null when no language is chosen, and a small `visibleTests` method that returns either that list or `l5List`. The public entry point is `setLanguageFilter`, which takes a language key, or null to go back to everything.

Keeping null as the resting state matters more than it may look. If I always copied the rows into a display list, a screen that adds to its own list and then notifies the adapter would stop seeing its additions. Whether any screen does that still has to be checked, but falling through to `l5List` when nothing is chosen makes the question harmless: count, view type and binding then work on the very same object as before.

I considered hiding non-matching rows at bind time by setting their views to gone. That leaves the count wrong, probably leaves gaps where the item views still take up space, and needs care to undo on recycled holders. I also considered deleting rows from `l5List` directly, but that list belongs to whoever constructed the adapter, and the full set could not be restored afterwards. A separate list of references to the same rows avoids both problems.

Take three rows whose index 6 holds `["en","hi"]`, `["en"]` and `["hi"]`. Today `getItemCount` gives 3 and position 1 binds the second row, whatever the student can read. After `setLanguageFilter("hi")` the count is 2, position 0 is the first row and position 1 is the third. After `setLanguageFilter(null)` the count is 3 again and position 1 is once more the second row.

That example shows why the click listeners need attention. Both of them look the row up by `position` when the tap arrives, not when the row is bound. With the list narrowed, position 1 in `l5List` is the `["en"]` test while the screen shows the `["hi"]` one, so a tap would open the wrong test or the wrong result. Every lookup in binding has to go through the visible rows, with no exceptions.

Going through the visible list at tap time would still not be quite enough. A tap can be handled after the language changes but before the rows are bound again, and the old position may then point at a different test or past the end of a shorter list. So I take the row once at the top of `onBindViewHolder` and let the listeners hold on to it. With the path `/tests/4521/x` at index 5 of the bound row, a tap opens test 4521 even if the list has just been narrowed. The one difference without a chosen language is that a row object swapped in the list without notifying the adapter is no longer picked up by a tap. The tap then follows what the row displays, which is the behaviour being asked for.

Matching is an exact comparison of the key against each entry in the array. I do not ignore case or trim, because the entries are keys and not text that a student types. Text that is not a valid JSON array raises `JSONException`; I print it and treat the row as not matching, since nothing says that the test is offered in the chosen language. Such a row is still shown when no language is chosen. An unknown key simply gives an empty list, and the screen can look at `getItemCount` if it wants to say so.

The filtered rows are a snapshot. If a screen adds tests while a language is chosen, the new ones do not appear until the language is set again. For that reason `setLanguageFilter` always rebuilds the list, even when it receives the same key twice, and its comment says so. Rebuilding inside `getItemCount` would parse JSON on every call and could change the count between two calls of one layout pass, which I would rather avoid.

The view type should follow the visible rows too, so that a list narrowed to a single test is treated like any other single-row list. The comment there speaks of the list having exactly one row, so it has to be reworded to speak of the rows shown. Because the whole set can change at once, `notifyDataSetChanged` is the honest signal; working out individual insertions and removals would add code for little gain in a list like this.

Tests should pin the three-row example in both directions, including the order of the remaining rows. They should check that a malformed language array is left out under a chosen language and present without one, and that a key matching nothing gives a count of 0. A test that binds a row, changes the language and then taps the old view should find the bound row's test id in the intent. Finally, an adapter that never receives a language should report the size of the list it was given, also after that list grows.

@@ -51,6 +51,11 @@
      * a flag compared with "true" that may be null.
      */
     private ArrayList<ArrayList<String>> l5List;
+    /**
+     * The rows of l5List offered in the chosen language, in the same order, or null when no
+     * language is chosen and every row is shown.
+     */
+    private ArrayList<ArrayList<String>> filteredList;
     private int id;
     /**
      * Used for string, color and drawable lookups, for SharedPreferences, and to start
@@ -80,27 +85,30 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         final L5SingleViewHolder viewHolder = ((L5SingleViewHolder) holder);
-        viewHolder.li_title.setText(l5List.get(position).get(0));
-
-        customLanguage(viewHolder, l5List.get(position).get(6));
+        // The click listeners below keep this row, so a tap acts on the test that is displayed
+        // even if the language filter has changed since the row was bound.
+        final ArrayList<String> row = visibleTests().get(position);
+        viewHolder.li_title.setText(row.get(0));
+
+        customLanguage(viewHolder, row.get(6));
 
         // Example: a row with "25", "50.0" and "1800" at indices 1 to 3 yields 25 questions | 50
         // marks | 30 mins. Math.round rounds the marks and integer division cuts the seconds to
         // whole minutes, so "90" shows 1; non-numeric text at these indices throws
         // NumberFormatException.
         @SuppressLint("DefaultLocale")
-        String details = l5List.get(position).get(1)+" " + this.context.getResources().getString(R.string.questions_string)+" | " +
-                Math.round(Float.parseFloat(l5List.get(position).get(2)))+" "+
+        String details = row.get(1)+" " + this.context.getResources().getString(R.string.questions_string)+" | " +
+                Math.round(Float.parseFloat(row.get(2)))+" "+
                 this.context.getResources().getString(R.string.text_marks)+" | " +
-                Integer.parseInt(l5List.get(position).get(3))/60+" " +
+                Integer.parseInt(row.get(3))/60+" " +
                 this.context.getResources().getString(R.string.test_mins);
         viewHolder.test_details.setText(details);
 
         // Only rows whose index 4 is "1" get a button; index 7 equal to "false" shows start, and
         // any other value shows the result button.
-        if (l5List.get(position).get(4).equals("1")) {
-
-            if(l5List.get(position).get(7).equals("false")) {
+        if (row.get(4).equals("1")) {
+
+            if(row.get(7).equals("false")) {
                 viewHolder.start_test.setVisibility(View.VISIBLE);
                 viewHolder.show_result.setVisibility(View.GONE);
                 viewHolder.start_test.setText(this.context.getString(R.string.text_start_test));
@@ -123,7 +131,7 @@
                         TriggerCustomEvents.triggerMoengageEvent(context, "click_view_results", properties);
 
                         Intent intent = new Intent(context, ResultActivity.class);
-                        intent.putExtra("id", Integer.parseInt(l5List.get(position).get(8)));
+                        intent.putExtra("id", Integer.parseInt(row.get(8)));
                         context.startActivity(intent);
                     }
                 });
@@ -136,7 +144,7 @@
                 // is split on "/" and its third piece is parsed: "/tests/4521/x" gives 4521, since
                 // the leading slash yields an empty first piece. A path with fewer than three
                 // pieces throws.
-                int test_id = Integer.parseInt(l5List.get(position).get(5).split("/")[2]);
+                int test_id = Integer.parseInt(row.get(5).split("/")[2]);
 
                 Intent intent = new Intent(context, InstructionActivity.class);
                 intent.putExtra("id", test_id);
@@ -144,8 +152,8 @@
 
                 // The analytics call happens only when index 9 is present, and is_free_test is
                 // true only for the exact string "true".
-                if (l5List.get(position).get(9) != null) {
-                    sendMoEngageStartTestEvent(test_id, l5List.get(position).get(0), l5List.get(position).get(9).equals("true"));
+                if (row.get(9) != null) {
+                    sendMoEngageStartTestEvent(test_id, row.get(0), row.get(9).equals("true"));
                 }
             });
         }
@@ -163,15 +171,59 @@
 
     @Override
     public int getItemCount() {
-        return l5List.size();
+        return visibleTests().size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 when the list has exactly one row and 1 otherwise, so all rows of a given list
+        // Returns 0 when exactly one row is shown and 1 otherwise, so all rows shown together
         // share one type.
-        return l5List.size() == 1 ? 0 : 1;
+        return visibleTests().size() == 1 ? 0 : 1;
+    }
+
+    /**
+     * Shows only the tests whose language keys at index 6 contain the given key, or every test
+     * when the key is null. The matching rows are collected when this is called, so call it again
+     * after changing the list while a language is chosen.
+     */
+    public void setLanguageFilter(String language_key) {
+
+        if (language_key == null) {
+            filteredList = null;
+        }
+        else {
+            filteredList = new ArrayList<>();
+            for (ArrayList<String> row : l5List) {
+                if (hasLanguage(row.get(6), language_key)) {
+                    filteredList.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ArrayList<String>> visibleTests() {
+        return filteredList == null ? l5List : filteredList;
+    }
+
+    /**
+     * Keys are compared exactly. Text that is not a valid JSON array counts as not offering the
+     * language.
+     */
+    private boolean hasLanguage(String json, String language_key) {
+
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); ++i) {
+                if (language_key.equals(array.getString(i))) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public class L5SingleViewHolder extends RecyclerView.ViewHolder {
